The file visitor's handling of a single file is hard to follow. The file name is worked out again for each extension check. The data index branch sets a found record to null just to test for null again, so its real work sits deeply nested. Make this logic flatter and free of repetition, so it is safer to maintain. Collected entries, their order and the opened resources must stay the same.

After the cancellation check, visitFile sorts each file into one of three cases. The first two test the same name against DAT_EXTENSION and NETCDF_EXTENSION, and each test spells out file.getFileName().toString() again. The third case runs when dataIndex is not null and the file is new to visited, and it carries a whole procedure inline: find the record, check its main file, mark its files, open the pings, register them and add the beams. That makes one branch much heavier than its neighbours.

The awkward part is how a stale record is rejected. If metadata is found but its main file is gone, the variable is overwritten with null so that a second null check skips the rest. The reader has to follow a reassignment to learn that there are only two outcomes, ignore or open. I can state that directly with one condition, metadata == null || !Files.exists(metadata.getMainFile()), followed by a return. The short circuit matters: the main file is only asked for when there is a record, as today.

An early return inside visitFile itself would need its own return CONTINUE in the middle of the branch, giving the method one more exit that must agree with the last one. I prefer to move the index case into a private void method and leave the visit result to visitFile alone. The guard on dataIndex and visited stays in the branch condition, because it decides whether the case applies at all. The name becomes a local variable, taken after the cancellation check, so a cancelled walk still returns TERMINATE before touching it. I leave the raw cast on owner.closeables as it is, since removing it depends on types declared elsewhere and is a separate question.

Take a file a.raw whose record is found but whose main file has been deleted. Today metadata is set to null, the second check fails, nothing is added to sequence and the result is CONTINUE. With the new form the combined condition is true, the helper returns at once, and visitFile still gives CONTINUE with sequence untouched. In both forms a.raw itself is already in visited, while the other files of that record are not marked. If the main file exists, both forms mark all files of the record, open the pings, register them and then append the beams, in that order. Registering before the beams are created is worth keeping, because the pings are then already in the closeables if createBeams throws.

SonarFileIndex hands the visitor to Files.walkFileTree, and neither the constructor nor the overridden methods change shape, so that call is unaffected. A test should pin down the three index outcomes: no record, a record with a missing main file, and a usable record with a companion file that must not be opened a second time. It should also check that each extension still reaches its own branch and that the walk continues in all of these cases.

@@ -64,29 +64,35 @@
         if (cancelToken.isCancelled()) {
             return TERMINATE;
         }
-        if (Strings.hasSuffix(file.getFileName().toString(), SonarFileIndex.DAT_EXTENSION)) {
+        String fileName = file.getFileName().toString();
+        if (Strings.hasSuffix(fileName, SonarFileIndex.DAT_EXTENSION)) {
             sequence.add(new EchoDatagram(file));
-        } else if (Strings.hasSuffix(file.getFileName().toString(), SonarFileIndex.NETCDF_EXTENSION)) {
+        } else if (Strings.hasSuffix(fileName, SonarFileIndex.NETCDF_EXTENSION)) {
             NetcdfFile netcdf = new NetcdfFile(file);
             owner.closeables.add(netcdf);
             sequence.addAll(netcdf.getEntries());
         } else if (dataIndex != null && visited.add(file)) {
-            var metadata = dataIndex.find(file);
-            // A record whose main file no longer exists is ignored, as if it had not been found.
-            if (metadata != null && !Files.exists(metadata.getMainFile())) {
-                metadata = null;
-            }
-            if (metadata != null) {
-                // Every file of the record is marked visited, so its companion files later in the
-                // walk do not open it again.
-                visited.addAll(metadata.getFiles());
-                var pings = metadata.open(ReadSettings.defaults(), cancelToken);
-                ((List) owner.closeables).add(pings);
-                var beams = new PingBeamSource(metadata, pings);
-                sequence.addAll(beams.createBeams());
-            }
+            addIndexedRecord(file);
         }
         return CONTINUE;
+    }
+
+    /**
+     * Looks the file up in the data index and appends the beams of its record, if there is one.
+     */
+    private void addIndexedRecord(Path file) {
+        var metadata = dataIndex.find(file);
+        // A record whose main file no longer exists is ignored, as if it had not been found.
+        if (metadata == null || !Files.exists(metadata.getMainFile())) {
+            return;
+        }
+        // Every file of the record is marked visited, so its companion files later in the walk do
+        // not open it again.
+        visited.addAll(metadata.getFiles());
+        var pings = metadata.open(ReadSettings.defaults(), cancelToken);
+        ((List) owner.closeables).add(pings);
+        var beams = new PingBeamSource(metadata, pings);
+        sequence.addAll(beams.createBeams());
     }
 
     @Override
